The Files tab tests download documents for offline use, but they never open one while the home server is unreachable, which is the whole point of the feature. A download counts as good once its row carries the mark, whatever its cached copy holds. Please cover opening downloaded documents with the server stopped or silent, and opening a document once a stopped server has returned. Also cover a download that was deleted, a category switched back on in the filter, and cache validation when only one of two copies is lost. Existing checks must stay as strict.

The tests around offline use stop one step short of the feature. In the download test, Notes.txt and Beach.png are each picked through the quick action, and then waitShownAsDownloaded waits for the row's mark. After that the test turns to the filter and the delete. The server is up for all of it, so nothing there shows that a downloaded document can be read when the server cannot supply it.

The one case that does open a document with the server stopped covers the opposite situation. It lists Notes.txt, stops the stub, opens the row, waits for the progress dialog to close and asserts that no activity was started. That is right for a document that was never downloaded. If the activity ignored its downloads and always fetched from the server, this case would still pass, and so would the download test.

The second weakness is that the mark is taken as proof. Suppose a download stored only the first half of Notes.txt and still marked the row. Under the present lines the wait succeeds, because it looks only at the mark. With the new helper, download("Documents/Notes.txt") waits for the same mark and then compares the cached bytes with the file in the served folder, so half a document fails at assertArrayEquals. Putting this in the helper means every offline case gets it without repeating it.

The main new case downloads Notes.txt and an added Plan.txt, walks back to the top level, opens Downloaded, waits for both rows and only then stops the server. It opens both documents in turn. I use two because a single one would not notice a viewer being given the wrong copy: if opening Plan.txt handed over the Notes.txt copy, the byte comparison against Documents/Plan.txt would fail. I stop the server after Downloaded is listed so that the case is about opening and not about how folders list themselves offline, which is a separate question.

A stopped server refuses connections at once, while a hung one accepts them and says nothing. The second is the nastier failure, because code that asks the server first would sit waiting. So another case downloads Notes.txt, leaves the user in Documents, and replaces the server with a silent socket before opening the row. The upload cancellation and transfer tests already build that socket by hand with the same constructor arguments. A third copy would be one too many, so the stop and the socket move into silenceServer and all three use it. Stopping the stub still comes before binding, since the port has to be free.

The transfer test keeps its own port variable, because it needs the number later to bring a server back. It reads the port before silenceServer stops the stub, in the same order as now. Starting a new stub on the same folder, name and port also becomes a helper, restartServer, which the transfer test shares with a new case: a document fails to open while the server is stopped, the server returns, and the same row must then open. The caller still owns the returned stub and stops it in a finally block.

For the viewer itself I lift the existing assertions out of the download-with-progress test instead of writing looser ones. The polling for the first started activity, the ACTION_VIEW check, the text/plain check and the byte comparison all move together into assertHandedToAViewer. That fixed type is why the new opening cases stick to .txt documents; Readme.html would probably carry a different type, and I see no reason to guess it here. The test still checks afterwards that its progress dialog is gone.

The refusal gets the same treatment in assertNotHandedToAViewer, which opens the row, takes the latest dialog as the progress dialog, waits for it to close and asserts that nothing was started. The new case for a deleted download uses it: Notes.txt is downloaded, its download is deleted from the quick actions, the cached copy disappears, the server stops, and the document must not be handed over. That complements the positive cases, because an activity that remembered a stale path would start a viewer on a file that no longer exists.

That case relies on the delete action being offered in the document's own folder as well as in Downloaded. The present test only uses it in Downloaded. The quick action probably depends on the file being downloaded and not on which folder is open, but this should be confirmed when the test first runs. I wait for the copy itself to vanish before stopping the server, so the case does not race the deletion.

The filter is only tried in one direction today. Documents goes off, the list becomes Beach.png, the photo's download is deleted and the list becomes empty. An empty list at that point is ambiguous: Notes.txt may be hidden, or it may have been deleted along with the photo. With the new lines the sequence is Beach.png, then nothing, then Notes.txt after Documents is switched on again, and the cached copy of Notes.txt must still exist. One extra toggle therefore covers both restoring the category and deleting just the chosen download.

The toggle has to behave as a toggle for that to work: the dialog must reopen with Documents unchecked, so that the click checks it. That is what a user would expect, and the new assertion pins it, since a dialog that reopened with everything checked would leave the list empty. Both uses go through one helper that opens the menu item, lets the dialog lay out, clicks the first row and confirms, which are the steps the test performs now.

Cache validation has a similar ambiguity. The existing case ends by asserting that Downloaded is empty after its single copy went missing. A validation that cleared every download would give the same empty list. I keep that case and add one with two downloads, Notes.txt and Readme.html, where only the first copy is deleted. The expected list is exactly Readme.html, and an overzealous validation fails it. I check the surviving record's flag and file after the list has been read, which gives a late mistake more time to appear than checking right after the first record changes.

I also strengthen the retry in the transfer test. It currently accepts the row Notes.txt SUCCEEDED as the outcome, which is only a status. Before the completed transfer is cleared, the cached copy is now compared with the served document. The Files list still has Documents open at that stage, so the copy can be looked up by its row name. This matters particularly for a retry, because the first attempt was cut off and leftovers from it must not end up in the result.

I considered folding the offline opening into the existing download test, but it already runs through downloading, filtering and deleting, and a failure halfway would hide the rest. Separate cases name the situation that broke. I also leave out whether the cache cleanup spares downloads when its limit is 0; these lines do not settle what the app intends there, and a test should not decide it by accident. Only test code changes, so the app behaves as before, and a new case that fails would point at a real gap in offline use or at one of the two assumptions I have named.

@@ -146,18 +146,7 @@
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals(files.getString(R.string.dialog_file_list_open_file_message), shadowOf(progress).getMessage().toString());
 
-        Intent[] started = new Intent[1];
-        // The array holds the intent because the lambda cannot assign a local variable. The poll
-        // stops at the first activity the list starts.
-        assertTrue(AndroidHost.idleUntil(20000, () -> (started[0] = shadowOf(files).getNextStartedActivity()) != null));
-        Intent viewer = started[0];
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertEquals("text/plain", viewer.getType());
-        // The viewer's data path is the downloaded copy, and its bytes must equal the server's
-        // sample document.
-        File download = new File(viewer.getData().getPath());
-        assertArrayEquals(Files.readAllBytes(new File(standIns.getHomeServer().getFolder(), SampleFolder.DOCUMENT).toPath()),
-                Files.readAllBytes(download.toPath()));
+        assertHandedToAViewer(SampleFolder.DOCUMENT);
         assertFalse(progress.isShowing());
     }
 
@@ -169,25 +158,82 @@
         // The server stops after the row is listed, so the row is there but its download cannot be
         // fetched.
         standIns.getHomeServer().stop();
+        assertNotHandedToAViewer("Notes.txt");
+    }
+
+    @Test
+    public void aDocumentOfAServerBackOnlineIsHandedToAViewer() throws Exception {
+        openServer();
+        open(files, "Documents");
+        waitFor(files, "Notes.txt");
+        int port = standIns.getHomePort();
+        standIns.getHomeServer().stop();
+        assertNotHandedToAViewer("Notes.txt");
+
+        // The failed attempt must not stand in the way of the next one.
+        HomeServerStub back = restartServer(port);
+        try {
+            open(files, "Notes.txt");
+            assertHandedToAViewer(SampleFolder.DOCUMENT);
+        } finally {
+            back.stop();
+        }
+    }
+
+    @Test
+    public void downloadedDocumentsOpenWhileTheServerIsOffline() throws Exception {
+        addOnServer("Documents/Plan.txt");
+        openServer();
+        open(files, "Documents");
+        download("Documents/Notes.txt");
+        download("Documents/Plan.txt");
+        back();
+        back();
+        open(files, "Downloaded");
+        waitFor(files, "Notes.txt");
+        waitFor(files, "Plan.txt");
+
+        // From here on only the cached copies can supply the documents. Two of them show that each
+        // row opens its own copy.
+        standIns.getHomeServer().stop();
         open(files, "Notes.txt");
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Waits until the dialog closes, and then no activity may have been started.
-        assertTrue(AndroidHost.idleUntil(20000, () -> !progress.isShowing()));
-        assertNull(shadowOf(files).getNextStartedActivity());
-    }
-
-    @Test
-    public void downloadsForOfflineUseFiltersTheDownloadedFolderAndDeletesADownload() {
-        openServer();
-        open(files, "Documents");
-        // Downloading for offline use marks the row, and waitShownAsDownloaded waits for that
-        // mark.
-        quickAction("Notes.txt", R.string.file_list_download_file);
-        waitShownAsDownloaded("Notes.txt");
+        assertHandedToAViewer(SampleFolder.DOCUMENT);
+        open(files, "Plan.txt");
+        assertHandedToAViewer("Documents/Plan.txt");
+    }
+
+    @Test
+    public void aDownloadedDocumentOpensInItsFolderWhileTheServerDoesNotAnswer() throws Exception {
+        openServer();
+        open(files, "Documents");
+        download("Documents/Notes.txt");
+        // A silent server is worse than a stopped one: whoever asks it first is left waiting.
+        try (ServerSocket hung = silenceServer()) {
+            open(files, "Notes.txt");
+            assertHandedToAViewer(SampleFolder.DOCUMENT);
+        }
+    }
+
+    @Test
+    public void aDocumentWhoseDownloadWasDeletedIsNotHandedToAViewerOffline() throws Exception {
+        openServer();
+        open(files, "Documents");
+        File copy = download("Documents/Notes.txt");
+        quickAction("Notes.txt", R.string.file_list_delete_download);
+        assertTrue(AndroidHost.idleUntil(20000, () -> !copy.exists()));
+        // Neither the cache nor the server has the document now.
+        standIns.getHomeServer().stop();
+        assertNotHandedToAViewer("Notes.txt");
+    }
+
+    @Test
+    public void downloadsForOfflineUseFiltersTheDownloadedFolderAndDeletesADownload() throws Exception {
+        openServer();
+        open(files, "Documents");
+        File notes = download("Documents/Notes.txt");
         back();
         open(files, "Photos");
-        quickAction("Beach.png", R.string.file_list_download_file);
-        waitShownAsDownloaded("Beach.png");
+        download("Photos/Beach.png");
         back();
         // Two backs leave Photos and then the server's root, reaching the level where Downloaded
         // is listed.
@@ -196,13 +242,8 @@
         open(files, "Downloaded");
         waitFor(files, "Notes.txt");
         waitFor(files, "Beach.png");
-        shadowOf(files).clickMenuItem(MENU_FILTER);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        AndroidHost.idle(100); // laid out, its rows checked
-        filter.getListView().performItemClick(null, 0, 0); // Documents off
-        // With the Documents category unchecked and the dialog confirmed, only the photo may
-        // remain.
-        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // With the Documents category switched off, only the photo may remain.
+        toggleDocumentsInFilter();
         assertTrue(AndroidHost.idleUntil(20000, () -> names(files).equals(Arrays.asList("Beach.png"))));
 
         // The cache path is read while the row still exists, because after the delete the row is
@@ -213,6 +254,12 @@
         assertTrue(AndroidHost.idleUntil(20000, () -> names(files).isEmpty()));
         // Deleting the download removes the cached file as well as the row.
         assertFalse(cached.exists());
+
+        // Switching the Documents category on again brings back the other download, which was
+        // hidden and not deleted with the photo.
+        toggleDocumentsInFilter();
+        assertTrue(AndroidHost.idleUntil(20000, () -> names(files).equals(Arrays.asList("Notes.txt"))));
+        assertTrue(notes.exists());
     }
 
     @Test
@@ -235,6 +282,29 @@
         open(files, "Downloaded");
         // The Downloaded folder no longer lists the file.
         assertEquals(Arrays.asList(), names(files));
+    }
+
+    @Test
+    public void aMissingCachedCopyLeavesTheOtherDownloadsAlone() throws Exception {
+        openServer();
+        open(files, "Documents");
+        File lost = download("Documents/Notes.txt");
+        File kept = download("Documents/Readme.html");
+        // Both records are fetched while their rows are listed, so they can be reloaded later.
+        RemoteFile notes = RemoteFile.getByFile(item("Notes.txt"));
+        RemoteFile readme = RemoteFile.getByFile(item("Readme.html"));
+        assertTrue(lost.delete());
+
+        new ValidateCacheSyncTask().enqueue();
+        assertTrue(AndroidHost.idleUntil(20000, () -> !notes.reload().isUserDownload()));
+        back();
+        back();
+        open(files, "Downloaded");
+        waitFor(files, "Readme.html");
+        assertEquals(Arrays.asList("Readme.html"), names(files));
+        // The intact download keeps its flag and its copy.
+        assertTrue(readme.reload().isUserDownload());
+        assertTrue(kept.exists());
     }
 
     @Test
@@ -289,12 +359,8 @@
     public void cancellingAnUploadTheServerDoesNotAnswerCancelsItsTask() throws Exception {
         openServer();
         open(files, "Photos");
-        int port = standIns.getHomePort();
-        // The stub is stopped first so that its port is free for the silent socket, which the try
-        // block closes at the end.
-        standIns.getHomeServer().stop();
-        // the server's port now takes connections but never answers
-        try (ServerSocket hung = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+        // the server's port takes connections but never answers, until the try block ends
+        try (ServerSocket hung = silenceServer()) {
             takePhoto(new byte[] {1, 2, 3});
             // The latest dialog is the upload's progress dialog, and cancelling it must cancel the
             // upload's task.
@@ -312,10 +378,9 @@
         open(files, "Documents");
         waitFor(files, "Readme.html");
         int port = standIns.getHomePort();
-        standIns.getHomeServer().stop();
         ActivityController<TransferListActivity> list;
         // the server stops answering: the first download hangs, the second waits in the queue
-        try (ServerSocket hung = new ServerSocket(port, 50, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket hung = silenceServer()) {
             quickAction("Notes.txt", R.string.file_list_download_file);
             quickAction("Readme.html", R.string.file_list_download_file);
             ShadowNotificationManager notifications = shadowOf((NotificationManager) files.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -336,13 +401,15 @@
         }
         // Closing the silent socket ends the stuck download. A new stub then serves the same
         // folder and name on the same port, so a retry can succeed.
-        HomeServerStub back = new HomeServerStub(standIns.getHomeServer().getFolder(), standIns.getHomeServer().getName(), port);
-        back.start();
+        HomeServerStub back = restartServer(port);
         try {
             assertTrue(AndroidHost.idleUntil(20000, () -> transfers().contains("Notes.txt FAILED")));
             // A retry with the server answering must end in SUCCEEDED.
             transferAction("Notes.txt", R.string.retry);
             assertTrue(AndroidHost.idleUntil(20000, () -> transfers().equals(Arrays.asList("Notes.txt SUCCEEDED"))));
+            // The retried download must have left the whole document in the cache, with nothing of
+            // the attempt that was cut off.
+            assertArrayEquals(served(SampleFolder.DOCUMENT), Files.readAllBytes(cachedDownload("Notes.txt").toPath()));
             shadowOf(transfers).clickMenuItem(0); // Clear completed
             assertTrue(AndroidHost.idleUntil(20000, () -> transfers().isEmpty()));
         } finally {
@@ -427,6 +494,77 @@
                 () -> rowView(name).findViewById(R.id.list_item_right_image).getVisibility() == View.VISIBLE));
     }
 
+    /**
+     * Downloads a file of the open folder for offline use and gives its cached copy. The path is
+     * the file's path in the served folder.
+     */
+    private File download(String path) throws Exception {
+        String name = new File(path).getName();
+        quickAction(name, R.string.file_list_download_file);
+        waitShownAsDownloaded(name);
+        File copy = cachedDownload(name);
+        // The mark alone does not tell whether the copy is complete.
+        assertArrayEquals(served(path), Files.readAllBytes(copy.toPath()));
+        return copy;
+    }
+
+    /** The cached copy of a downloaded file, whose row must be listed. */
+    private File cachedDownload(String name) {
+        return CachedFile.getForFileAndType(RemoteFile.getByFile(item(name)), ResourceType.DOWNLOAD).getCachePath();
+    }
+
+    /** Switches the Documents category of the Downloaded folder's filter and confirms the dialog. */
+    private void toggleDocumentsInFilter() {
+        shadowOf(files).clickMenuItem(MENU_FILTER);
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        AndroidHost.idle(100); // laid out, its rows checked
+        filter.getListView().performItemClick(null, 0, 0); // Documents is the first row
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the viewer of a text document just opened, and compares the copy it is given. */
+    private void assertHandedToAViewer(String path) throws Exception {
+        Intent[] started = new Intent[1];
+        // The array holds the intent because the lambda cannot assign a local variable. The poll
+        // stops at the first activity the list starts.
+        assertTrue(AndroidHost.idleUntil(20000, () -> (started[0] = shadowOf(files).getNextStartedActivity()) != null));
+        Intent viewer = started[0];
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("text/plain", viewer.getType());
+        // The viewer's data path is the local copy, and its bytes must equal the served file's.
+        File copy = new File(viewer.getData().getPath());
+        assertArrayEquals(served(path), Files.readAllBytes(copy.toPath()));
+    }
+
+    /** Opens a document that cannot be had, which must end without a viewer. */
+    private void assertNotHandedToAViewer(String name) {
+        open(files, name);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Waits until the dialog closes, and then no activity may have been started.
+        assertTrue(AndroidHost.idleUntil(20000, () -> !progress.isShowing()));
+        assertNull(shadowOf(files).getNextStartedActivity());
+    }
+
+    /** The bytes of a file in the served folder, which can be read with the server stopped too. */
+    private byte[] served(String path) throws Exception {
+        return Files.readAllBytes(new File(standIns.getHomeServer().getFolder(), path).toPath());
+    }
+
+    /** Has the server's port take connections but never answer, until the socket is closed. */
+    private ServerSocket silenceServer() throws Exception {
+        int port = standIns.getHomePort();
+        // The stub is stopped first so that its port is free for the silent socket.
+        standIns.getHomeServer().stop();
+        return new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
+    }
+
+    /** Serves the same folder under the same name on the port again; the caller stops the stub. */
+    private HomeServerStub restartServer(int port) throws Exception {
+        HomeServerStub server = new HomeServerStub(standIns.getHomeServer().getFolder(), standIns.getHomeServer().getName(), port);
+        server.start();
+        return server;
+    }
+
     /** A loaded thumbnail fills its row's image (a plain icon is centred inside). */
     private void waitForThumbnail(String name) {
         assertTrue(name + " has no thumbnail", AndroidHost.idleUntil(20000, () -> rowView(name) != null
